After a successful check-in on the event detail screen, the cached event gets the new check-in count, but the attendance line on screen keeps showing the old number until the event is loaded again. The screen also only knows the user has checked in when the check-in happened in this session and the screen was not recreated. After a rotation, or when reopening an event the user already checked in to, the check-in button sends them through check-in again. The screen should show the new count straight away and remember an existing check-in.

The check-in result arrives in onActivityResult under request code 101. That branch sets event.userStatus to 16, increments event.checkinCount, sets checkinDone and writes both values into the cached event row through the content resolver. Nothing in the branch touches the views. The attendance line is only filled in onEventLoaded, where the started-event branch calls attendUsers.setNumberLine1(event.checkinCount), showUserDialog(event.id, 16, 1) and setLine1Icon. So the number the user just changed stays stale until something triggers another load.

Take an event that has started, with checkinCount 4 and a user status of 0. The user checks in and the result comes back OK. Today the cache holds 5 but the screen still reads 4. After the change the same branch redraws the attendance line, so it reads 5 and the checked-in user list is requested again for status 16.

The second weakness is checkinDone itself. It is a plain field that starts false, is set only in the 101 branch, and is written nowhere else. onSaveInstanceState stores the event under "paramObject", along with the image picker and comment states, but not the flag. After a configuration change the flag is false again and onCheckInClick goes back through the range check to PlaceActions.openCheckInPlace. The same happens when the user leaves and reopens an event they already checked in to. The loaded event then probably carries userStatus 16, because this very branch writes 16 into the cached row, but onEventLoaded never looks at it.

Second example: reopen that event after checking in, so the loaded userStatus is 16. Today, tapping check-in while near the place opens the check-in screen again. After the change onEventLoaded sets checkinDone, and the click does nothing, just as it does right after a check-in in the current session.

For the redraw I want a single place that knows how the attendance line looks for the current event. onEventLoaded already decides between the two looks through upcoming. Confirmed users use count confirmCount, status 8 and the join icon. Checked-in users use checkinCount, status 16 and the check-in icon. I move those six calls into a private helper that switches on upcoming. onEventLoaded keeps its start and end comparison, the settings item hiding and the setting of upcoming, and then calls the helper once after the if. The calls run in the same order as before relative to the comment view setup that follows, so the loaded screen looks the same.

I considered calling eventPresenter.loadEvent() from the 101 branch instead. That would run the full onEventLoaded again. It rebinds every view and calls setCommentText(comment) again, which would overwrite whatever the user has typed with the argument text. It also depends on the presenter reading the updated cache, which I would still have to check. Redrawing only the attendance line is narrower and needs no round trip.

In the 101 branch I also call banner.setEvent(event) with the updated event. onEventLoaded hands the banner the same object, and the banner probably uses it for its like and check-in buttons. Passing the updated status along keeps it consistent with the count.

The 101 branch can run when the views do not exist yet. If the activity was recreated while the check-in screen was open, the result is probably delivered before this fragment's onActivityCreated has looked up attendUsers and banner. So both calls are guarded by null checks. When the views do exist but the asynchronous load has not reported yet, upcoming is still false, and the helper shows checkinCount. That is the right look anyway, because onCheckInClick only reaches the check-in screen when upcoming is false.

Persisting the flag is a boolean under "checkinDone" in onSaveInstanceState, read back in the savedInstanceState block of onActivityCreated. The order matters in the case above. A result delivered before onActivityCreated has already set checkinDone to true, and a plain assignment from the saved bundle would reset it to false. So the restore ORs the saved value into the field and never clears it. The same rule holds in onEventLoaded. A loaded userStatus of 16 sets the flag, but any other status leaves it alone, because a check-in made in this session should not be undone by a stale load. I compare with 16 exactly, since that is the value this class writes and the value it uses for the checked-in list. If the server ever sends combined status bits, that comparison has to be checked again.

Other parts stay as they are. The cached columns and the values written in the 101 and 117 branches do not change, and neither does the "paramObject" key. The new bundle key lives only in the fragment's own saved state, so no stored format or server contract is involved. The comments on the checkinDone field, on the saved state and on the restore block need updating so they describe the flag's new sources.

A test should pin down four things. After a 101 OK result with checkinCount 4 on a started event, the attendance line number becomes 5. A saved and restored fragment keeps checkinDone true, even when the result arrived before onActivityCreated. An event loaded with userStatus 16 makes onCheckInClick a no-op. An upcoming event still shows confirmCount with status 8 after loading.

@@ -97,8 +97,9 @@
     private boolean upcoming;
     InviteFriendFragmentDialog inviteDialog;
     /**
-     * Set after a successful check-in result, so further check-in clicks on this screen do
-     * nothing.
+     * Set after a successful check-in result, or when a loaded event already carries the
+     * checked-in status 16, so further check-in clicks on this screen do nothing. It is kept in
+     * the saved state so a recreated screen remembers it.
      */
     private boolean checkinDone;
 
@@ -146,11 +147,14 @@
 			}
 		};
 
-		// A recreated fragment uses the saved event and keeps the bundle for the comment view and
-		// the image picker state.
+		// A recreated fragment uses the saved event and check-in flag and keeps the bundle for the
+		// comment view and the image picker state.
 		if (savedInstanceState != null) {
             event = (EventInfo) savedInstanceState.getSerializable("paramObject");
             savedState = savedInstanceState;
+            // A check-in result delivered before this point has already set the flag, so the
+            // saved value can only add to it.
+            checkinDone = checkinDone || savedInstanceState.getBoolean("checkinDone");
 
 			imageBiz.restoreState(savedInstanceState);
 		}
@@ -230,6 +234,14 @@
             // Updates only the cached row for this event id; unlike the edit branch, this branch
             // sends no change notification.
             getActivity().getContentResolver().update(updater, contentValues, null, null);
+            // Show the new count and list at once instead of waiting for the next load; the
+            // views are still missing when the result arrives before onActivityCreated.
+            if (attendUsers != null) {
+                showAttendance();
+            }
+            if (banner != null) {
+                banner.setEvent(event);
+            }
 		} else if (requestCode == 117) {
             // 117 is the request code onActionSelected uses for the edit screen, which returns the
             // edited event under "paramObject".
@@ -281,10 +293,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saving the latest event, including edits and check-in changes, lets onActivityCreated
-		// restore it instead of the argument copy; the image picker and comment states are saved
-		// after it.
+		// Saving the latest event, including edits and check-in changes, and the check-in flag lets
+		// onActivityCreated restore them instead of the argument copy; the image picker and comment
+		// states are saved after them.
 		outState.putSerializable("paramObject", event);
+		outState.putBoolean("checkinDone", checkinDone);
 
 		if (imageBiz != null) {
 			imageBiz.saveState(outState);
@@ -399,11 +412,32 @@
         eventPresenter.clearListener();
     }
 
+    /**
+     * Fills the attendance line for the current event: confirmed users with status 8 while it
+     * is upcoming, checked-in users with status 16 once it has started.
+     */
+    private void showAttendance() {
+        if (upcoming) {
+            attendUsers.setNumberLine1(event.confirmCount);
+            attendUsers.showUserDialog(event.id, 8, 1);
+            attendUsers.setLine1Icon(R.drawable.ico_users_join);
+        } else {
+            attendUsers.setNumberLine1(event.checkinCount);
+            attendUsers.showUserDialog(event.id, 16, 1);
+            attendUsers.setLine1Icon(R.drawable.ico_users_checkin);
+        }
+    }
+
     @Override
     public final void onEventLoaded(EventInfo info, List<String> banners) {
         // The loaded event replaces the current one, so later clicks and saved state use the
         // loaded copy.
         event = info;
+        // An event that already carries the checked-in status counts as checked in, so the
+        // button does not send the user through check-in a second time. A load never clears it.
+        if (event.userStatus == 16) {
+            checkinDone = true;
+        }
 
         titleText.setText(info.title);
         timeText.setText(CommonUtils.formatDateTimeRange(info.startDate, info.endDate));
@@ -466,15 +500,10 @@
                 }
             }
             upcoming = false;
-            attendUsers.setNumberLine1(event.checkinCount);
-            attendUsers.showUserDialog(event.id, 16, 1);
-            attendUsers.setLine1Icon(R.drawable.ico_users_checkin);
         } else {
             upcoming = true;
-            attendUsers.setNumberLine1(event.confirmCount);
-            attendUsers.showUserDialog(event.id, 8, 1);
-            attendUsers.setLine1Icon(R.drawable.ico_users_join);
-        }
+        }
+        showAttendance();
 
         // The comment view is built once per view, restored from the saved bundle and loaded;
         // later loads only update its count and text.
